In SucessoAluno, every property decides for itself, in both its getter and its setter, whether the instance is a Realm proxy. The same type check is therefore written twelve times, and a new property has to copy it twice more without a slip. The empty constructor is also spelled out separately at the bottom of the class, although the other constructor depends on it. Keep the proxy decision in one place and make the class's construction simpler to read. Stored values, property names, defaults and both ways of constructing the object must stay as they are.

The class has six properties, and each one carries a custom getter and setter. Every accessor asks whether this is a RealmObjectProxy. If it is, the accessor goes through the matching realmGet$ or realmSet$ function, and if not it uses the backing field. The rule is the same for id, dataCalculo, percentualSucesso, codigoCluster, corCodigoCluster and isHelper, yet it is written out in full twelve times. Nothing ties the copies together, so a getter and its setter could drift apart without the compiler noticing.

The rule cannot simply go away. The function realmGet$id returns id, which runs the getter again, and realmSet$id assigns id, which runs the setter again. On a plain object it is the type check that sends the accessor to the field and ends that round trip. If the getter always called realmGet$id, a plain object would call itself until the stack overflowed. On a proxy the subclass presumably overrides those functions, so the call goes to managed storage instead.

So I keep the branch and name its condition. A private computed property, gerenciado, returns whether this is a RealmObjectProxy, and all twelve accessors ask it. Each accessor still shows its own two destinations, which is the part that really differs from one property to the next. The comment on gerenciado records why plain objects must use the field, because that is the trap for anyone tempted to drop the branch later.

I considered giving each property a separate private backing property, so that the realmGet$ functions could read storage directly and the accessors would need no check. That changes the fields Realm sees on the class, and those field names probably feed the stored schema. It would also mean moving the PrimaryKey annotation. A tidy-up should not touch any of that. A property delegate has the same drawback, because it puts a delegate object where the plain field is now. A computed property without an initializer has no backing field, so gerenciado adds nothing to the stored shape.

Wrapping the whole branch in a generic helper is another option, but the setter has to assign field, which is only available inside the accessor itself. I would end up with a helper for reads and something different for writes. Sharing only the condition treats both sides alike and keeps each accessor on one line.

The empty constructor is the other awkward part. It is a bare secondary constructor, and the five-argument one delegates to it before assigning its values. Making it the primary constructor states that relationship in the class header, where the call to the RealmObject constructor also becomes explicit. The explanation that Realm needs it moves to the class documentation under the constructor tag. The generated proxy class extends SucessoAluno and creates plain instances with no arguments, while the chart code passes five, so both signatures have to survive, and they do.

Take a plain object and set percentualSucesso to 72.5f. Today the setter's type check is false and 72.5f goes into the field; reading it back fails the same check and returns 72.5f. With the new accessors gerenciado is false, so the same field is written and read. Take a proxy and set codigoCluster to 3. Today the check is true and realmSet$codigoCluster receives 3; afterwards gerenciado is true and the same function receives the same 3. Neither path gains or loses a call to a realmGet$ or realmSet$ function.

Initialization order deserves a look, since gerenciado is declared after the properties that use it. It holds no state and evaluates the type check on each call, so it gives the right answer even if an accessor runs while the object is still being built. The initializers such as 0, 0f and the empty string write straight to the backing fields, with or without a primary constructor, so a no-argument object still starts with the same defaults.

A test should pin both paths. For a plain object, it should check the defaults after the empty constructor, then set each property and read it back both directly and through its realmGet$ function, which also proves there is no endless recursion. For the proxy path, a small test subclass that implements RealmObjectProxy and records calls would show that each property reaches its own accessor function. The header comment should mention gerenciado too, so that a reader learns at the top where the decision lives.

@@ -1,9 +1,9 @@
 /*
  * Holds one Realm record with an integer key, dataCalculo, percentualSucesso, a cluster code with
  * its color text, and an isHelper flag. Each property uses the realmGet$/realmSet$ accessors when
- * the instance is a RealmObjectProxy, and its backing field otherwise. The five-argument
- * constructor fills every field except isHelper. The empty constructor lets Realm build an object
- * before filling it.
+ * the instance is a RealmObjectProxy, and its backing field otherwise. The gerenciado property
+ * decides which for all of them. The five-argument constructor fills every field except isHelper.
+ * The empty constructor lets Realm build an object before filling it.
  */
 package br.talvotra.mobile.disciplinas.model
 
@@ -12,35 +12,38 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.c3
 
-open class SucessoAluno : RealmObject, c3 {
+/**
+ * @constructor No-argument constructor, which Realm requires to create instances of the class.
+ */
+open class SucessoAluno() : RealmObject(), c3 {
     /**
      * Integer primary key that defaults to 0. Objects made with the empty constructor need
      * distinct ids before more than one is stored.
      */
     @PrimaryKey
     var id: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        get() = if (gerenciado) `realmGet$id`() else field
+        set(value) { if (gerenciado) `realmSet$id`(value) else field = value }
     var dataCalculo: Long = 0
-        get() = if (this is RealmObjectProxy) `realmGet$dataCalculo`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$dataCalculo`(value) else field = value }
+        get() = if (gerenciado) `realmGet$dataCalculo`() else field
+        set(value) { if (gerenciado) `realmSet$dataCalculo`(value) else field = value }
     var percentualSucesso: Float = 0f
-        get() = if (this is RealmObjectProxy) `realmGet$percentualSucesso`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$percentualSucesso`(value) else field = value }
+        get() = if (gerenciado) `realmGet$percentualSucesso`() else field
+        set(value) { if (gerenciado) `realmSet$percentualSucesso`(value) else field = value }
 
     var codigoCluster: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$codigoCluster`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$codigoCluster`(value) else field = value }
+        get() = if (gerenciado) `realmGet$codigoCluster`() else field
+        set(value) { if (gerenciado) `realmSet$codigoCluster`(value) else field = value }
     var corCodigoCluster: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$corCodigoCluster`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$corCodigoCluster`(value) else field = value }
+        get() = if (gerenciado) `realmGet$corCodigoCluster`() else field
+        set(value) { if (gerenciado) `realmSet$corCodigoCluster`(value) else field = value }
 
     /**
      * Neither constructor sets this flag, so it stays false unless assigned afterwards.
      */
     var isHelper: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$isHelper`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$isHelper`(value) else field = value }
+        get() = if (gerenciado) `realmGet$isHelper`() else field
+        set(value) { if (gerenciado) `realmSet$isHelper`(value) else field = value }
 
     /**
      * Delegates to the empty constructor first, so each property holds its default before these
@@ -59,9 +62,12 @@
     }
 
     /**
-     * No-argument constructor, which Realm requires to create instances of the class.
+     * True when this instance is a RealmObjectProxy, so its properties go through the realmGet$ and
+     * realmSet$ functions. Any other instance must use the backing fields, because the functions
+     * below call back into the properties and would otherwise never return.
      */
-    constructor()
+    private val gerenciado: Boolean
+        get() = this is RealmObjectProxy
 
     override fun `realmGet$id`(): Int = id
     override fun `realmSet$id`(value: Int) { id = value }
